A body-measurement history row shows the change since the previous reading only as a bare one-decimal number. That says little on its own: 1.5 matters more on an arm than on a waist. The number is also always taken from `data`, even when the row shows `data2`.

Let the screen that owns the list choose between the plain number, the percentage of the previous reading, or the number with the percentage in parentheses. A real change under 0.1% should read as below 0.1%, not as zero. Lists that choose nothing must look as they do today.

The change text in a row comes from a single expression, `FastingUtils.formatOneDecimal(abs(f))`, where `f` is `bean.data - bean.prevData` when the previous reading is positive. The result carries no unit and no sense of scale. The same adapter serves whichever body part `bodyPartIndex` selects, and these differ a lot in size, so an equal difference can be a large step for one part and a negligible one for another.

There is a second awkwardness. One branch of the measurement text prints `data2`, while `f` is always computed from `data` and `prevData`. If `data2` is the same reading in another length unit, which is probable, the bare difference is not in the unit that the row displays. A percentage avoids this, because a ratio of two lengths in one unit is the same in any other unit. That makes it a useful form here and not just a cosmetic one.

I considered appending the unit label to the change instead. That would be wrong for the `data2` branch, since the number would still be derived from `data` but labelled with the user's unit. Correcting it would need a previous reading that matches `data2`, and I would have to check whether `IBodyHistory` offers one. The percentage needs only the two values that the bind code already reads.

The choice belongs on the adapter as a mutable property, next to `bodyPartIndex`, which is configured the same way. `BodyHistoryMonthItem` creates the adapter with `BodyHistoryItem(context)`, so a new constructor parameter would buy nothing that a property does not. The property defaults to the plain number, so existing owners get the same text without being touched. It is read at bind time, so rows already bound keep their old text until they are bound again, and I will say so in its comment.

A Boolean for percentage on or off would be smaller, but it cannot express the combined form, and a second Boolean would allow a meaningless state with neither form shown. An enum with three values, `VALUE`, `PERCENT` and `BOTH`, covers exactly the wanted cases. It also lets the `when` in the formatter be exhaustive, so a fourth form added later cannot be forgotten there. I will nest it in the adapter, because it means nothing outside this row.

Take `data` 80.5 after `prevData` 82.0. Today `f` is -1.5 and the text is whatever `formatOneDecimal(1.5)` returns, so 1.5. With `VALUE` that stays. With `PERCENT` the ratio is 1.5 / 82.0 * 100, about 1.83, which gives 1.8%. With `BOTH` the row reads 1.5 (1.8%). The text still carries no sign, because the formatter works on the absolute difference and the arrow conveys the direction.

Small changes need care. Going from 120.0 to 120.1 is a difference of about 0.1, which today reads as 0.1. As a percentage it is about 0.083, and an even smaller ratio could come out as 0.0%, which would contradict the arrow beside it. So any percentage above zero but below 0.1 will read as <0.1%. I will build the 0.1 in that text with `formatOneDecimal` as well, so that its decimal separator follows the same formatting as the other numbers. Using 0.1 as the limit also means I do not depend on whether that function rounds or truncates.

The percentage divides by the previous reading, so a zero or negative `prevData` must never reach the division. The bind code already uses `bean.prevData > 0f` to decide whether a change exists, and the formatter will apply the same test. Without a positive previous reading it returns the plain number in every mode. In that case `f` is 0 and, as the comment above it states, the change text is hidden, so the user sees nothing new on a first entry.

Only the value given to `changeValue` has to differ. The dirty flag, the property notification and the call to `s()` that follow it stay as they are, because the binding still receives one string for that field. The comment above `f` needs amending, since it says that the text is always the output of `formatOneDecimal(1.5)`, and the class description should mention the available forms.

One thing to check on a device is width. The combined form is noticeably longer than the plain number, and the space for it in the row layout may be tight. That is an argument for leaving the default alone and letting the owner of the list opt in where there is room. The percent sign is appended directly to the number, which is a simplification for languages that put a space before it.

A test should bind 80.5 after 82.0 in each of the three modes and expect 1.5, 1.8% and 1.5 (1.8%), with no mode set giving the same as `VALUE`. It should bind 120.1 after 120.0 with `PERCENT` and expect <0.1%. It should also bind an entry whose `prevData` is 0 with `PERCENT` and `BOTH`, and confirm that the stored text is the plain formatted zero with no percent sign.

@@ -1,9 +1,10 @@
 /*
  * Binds one body-measurement history entry into a list row: the entry's date, the chosen body
  * part's label, its measurement with the user's length unit, and the change since the previous
- * reading with an up or down arrow. Each bound field on the binding is set, flagged and announced
- * in turn before the next one is set. A click listener is installed on every bind, and a
- * long-click dialog handler only when clickable is set.
+ * reading with an up or down arrow. The change is written as a number, as a percentage of the
+ * previous reading, or as both. Each bound field on the binding is set, flagged and announced in
+ * turn before the next one is set. A click listener is installed on every bind, and a long-click
+ * dialog handler only when clickable is set.
  */
 package weightloss.fasting.tracker.ui.today.activity
 
@@ -28,6 +29,20 @@
 class BodyHistoryItem(context: Context) : BindingListAdapter(context) {
 
     /**
+     * How the change since the previous reading is written in a row.
+     */
+    enum class ChangeDisplay {
+        /** The difference as a plain number, e.g. 1.5 */
+        VALUE,
+
+        /** The difference relative to the previous reading, e.g. 1.8% */
+        PERCENT,
+
+        /** The difference followed by the percentage, e.g. 1.5 (1.8%) */
+        BOTH
+    }
+
+    /**
      * Read at bind time, so changing it only affects rows bound afterwards; when false, a
      * long-click listener set earlier is not cleared.
      */
@@ -38,6 +53,10 @@
      * Used directly as an index into body_parts_arr, so it must lie within that array's bounds.
      */
     var bodyPartIndex: Int = BodyPartType.CHEST.ordinal
+    /**
+     * Read at bind time, so changing it only affects rows bound afterwards.
+     */
+    var changeDisplay: ChangeDisplay = ChangeDisplay.VALUE
 
     override fun getLayoutId(): Int = LayoutRes.body_history_day_item
 
@@ -59,8 +78,9 @@
         }
         if (bean != null) {
             // A change is only computed against a positive previous reading: data 80.5 after 82.0
-            // gives -1.5, a down arrow and the text from formatOneDecimal(1.5). With no previous
-            // reading f is 0, which counts as an increase, and the change text is hidden.
+            // gives -1.5, a down arrow and, depending on changeDisplay, the text 1.5, 1.8% or
+            // 1.5 (1.8%). With no previous reading f is 0, which counts as an increase, and the
+            // change text is hidden.
             val f = if (bean.prevData > 0f) {
                 bean.data - bean.prevData
             } else {
@@ -73,7 +93,7 @@
             }
             binding.notifyPropertyChanged(51)
             binding.s()
-            binding.changeValue = FastingUtils.formatOneDecimal(abs(f))
+            binding.changeValue = formatChange(f, bean.prevData)
             synchronized(binding) {
                 binding.dirtyFlags = binding.dirtyFlags or 4L
             }
@@ -97,4 +117,34 @@
         clickListener = BodyHistoryClickListener(this)
     }
 
+    /**
+     * The text has no sign, as the arrow shows the direction. Without a positive previous reading
+     * there is nothing to relate the change to, so the plain number is used in every mode.
+     */
+    private fun formatChange(f: Float, prevData: Float): String {
+        val value = FastingUtils.formatOneDecimal(abs(f))
+        if (prevData > 0f) {
+            val percent = formatPercent(abs(f) / prevData * 100f)
+            return when (changeDisplay) {
+                ChangeDisplay.VALUE -> value
+                ChangeDisplay.PERCENT -> percent
+                ChangeDisplay.BOTH -> "$value ($percent)"
+            }
+        }
+        return value
+    }
+
+    private fun formatPercent(percent: Float): String {
+        // A real change must not read as 0.0% next to its arrow
+        return if (percent > 0f && percent < SMALLEST_PERCENT) {
+            "<${FastingUtils.formatOneDecimal(SMALLEST_PERCENT)}%"
+        } else {
+            "${FastingUtils.formatOneDecimal(percent)}%"
+        }
+    }
+
+    private companion object {
+        const val SMALLEST_PERCENT = 0.1f
+    }
+
 }
